When a coach taps the compose button on the notes tab, writes a note and comes back, the list reloads but keeps its old scroll position. The new note can end up above or below the visible rows, so it looks as if it was not saved.

After composing, the list should bring the new note into view as soon as it arrives, wherever it lands in the order. This should happen once per compose. It should not happen if the coach has since dragged the list or opened another note. Notes that arrive without a preceding compose must not move the list.

At present the compose button only calls `presenter.onComposeClicked()`, and `showNotes` hands whatever was loaded to `adapter.submitList(notes)`. Nothing connects the two. When the coach returns and the notes are reloaded, the fragment does not know that one of the rows is the note she has just written. It leaves the position to the `LinearLayoutManager`, which keeps the rows already on screen in place when other rows are inserted around them.

That default is right for a background sync but wrong after composing. Take 20 notes with the list at the very top, and a new note that sorts first. The insertion is at position 0, the layout manager stays anchored on the row that was first before, and the new note sits just above the visible area. If the note sorts last instead, it lands at position 20, below the visible rows on any normal screen. In both cases the coach has to scroll to find out whether her note was saved.

I considered calling `scrollToPosition(0)` in `showNotes`, but that assumes the newest note comes first, and nothing in this fragment establishes the order. It would also run before the insertion if the adapter works out its differences in the background, which `submitList` suggests it probably does. Comparing the old and new lists here would depend on how `NoteOverViewNoteItem` defines equality. The adapter already reports where rows are inserted, so a `RecyclerView.AdapterDataObserver` is the better source: `onItemRangeInserted` gives the position whatever the order, and at the moment the row really exists.

The observer must act only after a compose, so the button's click listener sets `awaitingNewNote` before it calls the presenter. The first reported insertion clears the flag and scrolls to `positionStart`. In the example the observer receives 0 and the list scrolls to 0; for the note that sorts last it receives 20 and the list scrolls to 20. If a sync inserts a row at 0 without a preceding tap on compose, the flag is false, the observer returns at once and the list stays where it is, as it does today.

A coach can also open the compose screen and leave without saving, in which case no insertion follows and the flag stays set. I do not want a later sync to pull the list away while she is reading, so a drag clears the flag through `SCROLL_STATE_DRAGGING`, and so does opening a note in `onNoteItemClicked`. `scrollToPosition` does not produce the dragging state, so the fragment's own scroll cannot be mistaken for hers. If she does neither and a sync then brings a note, the list shows that note once, which I accept.

The observer's lifetime needs care. `adapter` is a property of the fragment and survives the view, while `note_list` belongs to the view. If the observer stayed registered, an insertion arriving after the view is destroyed could touch a missing `note_list`, and registering the same observer again for a new view would throw an `IllegalStateException`. So I register it in `onViewCreated` and unregister it in `onDestroyView`. The scroll listener is attached to `note_list` itself and goes away with it.

Two limits remain. The approach relies on the adapter reporting insertions individually; if it only signalled a full data change, the observer would not fire and the list would behave as it does now, so that has to be checked in `NoteOverviewAdapter`. Also, if compose is tapped before any notes have been loaded, the whole list arrives as one insertion at 0 and the list simply shows its start. I do not save the flag across recreation of the fragment, because a fresh adapter is filled in that same way.

`CoachClientDetailActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should tap compose, submit a list with one extra note, first at the start and then at the end, and check that its row is visible. It should also check that the position is kept when there was no compose, when the list was dragged after the tap, and when a second insertion follows the first. Destroying and recreating the view on the same fragment instance should not throw.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_note_overview.*
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.data.injection.component.DaggerFitnessActivityComponent
@@ -30,6 +31,24 @@
      */
     private val adapter = NoteOverviewAdapter(this)
 
+    /**
+     * True from a tap on the compose button until the next note is inserted, or until the coach
+     * drags the list or opens a note herself.
+     */
+    private var awaitingNewNote = false
+
+    /**
+     * Brings a just composed note into view, wherever it lands in the order. Registered only while
+     * the view exists, because the adapter outlives it.
+     */
+    private val newNoteObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingNewNote) return
+            awaitingNewNote = false
+            note_list.scrollToPosition(positionStart)
+        }
+    }
+
     init {
         ClientTabSync(this) { presenter.loadNotes() }
     }
@@ -47,13 +66,29 @@
         presenter.view = this
         note_list.layoutManager = LinearLayoutManager(requireContext())
         note_list.adapter = adapter
-        compose_note_button.setOnClickListener { presenter.onComposeClicked() }
+        adapter.registerAdapterDataObserver(newNoteObserver)
+        note_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The coach is reading elsewhere in the list, so a later note must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitingNewNote = false
+            }
+        })
+        compose_note_button.setOnClickListener {
+            awaitingNewNote = true
+            presenter.onComposeClicked()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Drops a load in flight, so showNotes is not called on a paused tab.
         presenter.subscriptions.clear()
+    }
+
+    override fun onDestroyView() {
+        // An insertion reported after this point would have no list to scroll.
+        adapter.unregisterAdapterDataObserver(newNoteObserver)
+        super.onDestroyView()
     }
 
     override fun showNotes(notes: List<NoteOverViewNoteItem>) {
@@ -64,6 +99,7 @@
     }
 
     override fun onNoteItemClicked(noteItem: NoteOverViewNoteItem) {
+        awaitingNewNote = false
         presenter.onNoteClicked(noteItem)
     }
 }
